When the pay action reports an order's trade, an order that has neither a numeric id nor a sid is reported with a null order reference. The class promises that null fields are replaced before the report methods are called, and the review reports already keep that promise by sending empty text. Trade reports should do the same: prefer the id, then the sid, and send an empty string when both are missing. The rule for missing order fields should also be stated once, so the report kinds cannot drift apart again. All other reports must stay exactly as they are.

The comment at the top of the class makes a plain promise: null fields are replaced before the call, so the report methods get strings and an int. I take that as the contract and check each kind against it. The order reports under kind 1 and the default branch hold to it, because both the sid and the id text end up as an empty string when the order has no value. Kind 0 does not hold to it for its last argument.

In kind 0 the order reference starts from the numeric id. If the id is present, it becomes decimal text. If it is null, the code takes whatever `getSid()` returns and hands it straight to `AppController.reportTrade`. Nothing checks that second value, so the fallback chain simply ends one step early. An order with a trade but with neither id nor sid therefore sends null where the header says a string goes.

A concrete case shows it. Take an order whose trade has a total fee of 500, with a null id and a null sid. Under the present lines `businessId` is null, the else branch assigns the null sid to `text2`, and the last argument of `reportTrade` is null. Under the new lines `sidText` turns the null sid into an empty string, `idText` returns that as its fallback, and the last argument is an empty string. The amount is 500 and the second argument is 20 both before and after.

The ordinary cases have to come out unchanged. With id 42 and sid "A7", kind 0 sends "42" today and still sends "42". With a null id and sid "A7", it sends "A7" today and still does, since `sidText` passes a non-null sid through untouched. Only the combination of two nulls gives a different result, and that is exactly the combination that breaks the promise.

There is also a misleading piece in each branch. After `String.valueOf(businessId.intValue())` the code tests whether the text is null and, if so, falls back again. Converting an int to text never yields null, so that inner test can never succeed. It makes the kind 0 chain look more thoroughly guarded than it is, while the one value that really can be null goes unchecked. The same dead test sits in kind 1 and in the default branch, with an empty string as its replacement.

The smallest possible repair would be one more null check in the else branch of kind 0. I prefer not to stop there, because the cause is that the same replacement rule is written out by hand three times, and one of the copies has missed a step. Two small private helpers state it once: `sidText` gives the sid or an empty string, and `idText` gives the id as decimal text or a fallback chosen by its caller. Kind 0 passes the sid text as that fallback, and the order reports pass an empty string.

Making the fallback a parameter matters, because the two reports differ on purpose. The comment in kind 1 says that a null id becomes an empty string there rather than the sid, and `reportOrder` already receives the sid as its own first argument. Letting the sid stand in for the id in order reports would send it twice and change what the receiver gets. So I keep that distinction and its comment, and the call itself now shows which fallback applies.

I also considered sending no trade report at all when the order has no usable reference. The code does skip the report when no trade is attached, so there is some precedent, but a trade that exists still carries an amount, and a missing total fee is already sent as 0 rather than dropping the call. Replacing the missing value fits both that habit and the header comment, so the report still goes out. How `reportTrade` treats an empty reference still has to be checked on its side, though a string is what this class says it delivers.

Callers need no change. The order list creates this action with kind 0 for paying and with kinds 1 and 2 for the two review entries, and another caller builds one with kind 0 or 1 and invokes it at once. The constructor, the public fields and the returned unit value all stay as they are. One small difference inside kind 0 is that `getSid()` is now read even when the id is present. It is probably a plain accessor, so I see no effect from that, and it keeps the expression to a single line.

A test should pin the order reference of a trade report in three cases: id present, id null with a sid, and both null, expecting the id text, the sid and an empty string. It should also hold kinds 1 and 2 to identical order reports, including an order with a sid but no id, where the second argument must remain empty and not become the sid. The header comment gains the full fallback order for trade reports, and the comment in kind 0 has to mention the final step, since it currently stops at the sid.

@@ -2,7 +2,8 @@
  * Reports an order to AppController when invoked, and the kind code picks the report: kind 0 sends
  * the order's trade as a trade report, and every other kind sends an order report of the sid and
  * numeric id. Null fields are replaced before the call so the report methods get strings and an
- * int. Each call returns the shared unit value.
+ * int: a trade report names the order by its id, then its sid, then an empty string. Each call
+ * returns the shared unit value.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
-                String text2;
                 TradeDTO orderTrack = this.order.getTrade();
                 // With no trade attached, nothing is reported and the unit value is still
                 // returned.
@@ -35,61 +35,35 @@
                     Integer totalFee = orderTrack.getTotalFee();
                     // A missing total fee is sent as 0.
                     int amount = totalFee != null ? totalFee.intValue() : 0;
-                    Integer businessId = this.order.getId();
-                    // The order id as decimal text is used, so id 42 sends "42"; only a null id
-                    // falls back to the sid.
-                    if (businessId != null) {
-                        text2 = String.valueOf(businessId.intValue());
-                        if (text2 == null) {
-                            text2 = this.order.getSid();
-                        }
-                    } else {
-                        text2 = this.order.getSid();
-                    }
-                    AppController.reportTrade(amount, 20, tradeId, text2);
+                    // The order id as decimal text is used, so id 42 sends "42"; a null id falls
+                    // back to the sid, and a null sid to an empty string.
+                    String orderRef = idText(this.order, sidText(this.order));
+                    AppController.reportTrade(amount, 20, tradeId, orderRef);
                 }
                 return unit;
             }
             case 1: {
-                String text2;
-                OrderDTO order = this.order;
-                String sid = order.getSid();
-                if (sid == null) {
-                    sid = "";
-                }
                 // Here a null id becomes an empty string rather than the sid, unlike kind 0.
-                Integer id = order.getId();
-                if (id != null) {
-                    text2 = String.valueOf(id.intValue());
-                    if (text2 == null) {
-                        text2 = "";
-                    }
-                } else {
-                    text2 = "";
-                }
-                AppController.reportOrder(sid, text2);
+                AppController.reportOrder(sidText(this.order), idText(this.order, ""));
                 return unit;
             }
             // Same steps as kind 1, so kinds 1, 2 or higher produce identical order reports.
             default: {
-                String text2;
-                OrderDTO order2 = this.order;
-                String sid = order2.getSid();
-                if (sid == null) {
-                    sid = "";
-                }
-                Integer id2 = order2.getId();
-                if (id2 != null) {
-                    text2 = String.valueOf(id2.intValue());
-                    if (text2 == null) {
-                        text2 = "";
-                    }
-                } else {
-                    text2 = "";
-                }
-                AppController.reportOrder(sid, text2);
+                AppController.reportOrder(sidText(this.order), idText(this.order, ""));
                 return unit;
             }
         }
     }
+
+    // The sid of the order, or an empty string when it has none.
+    private static String sidText(OrderDTO order) {
+        String sid = order.getSid();
+        return sid != null ? sid : "";
+    }
+
+    // The numeric id as decimal text, or the given fallback when the order has no id.
+    private static String idText(OrderDTO order, String fallback) {
+        Integer id = order.getId();
+        return id != null ? String.valueOf(id.intValue()) : fallback;
+    }
 }
